The exchange form builds each field's value with the same find, cast, read and trim sequence four times over. It then checks the required fields through a chain of near-identical empty-checks, each showing its own toast. Adding or reordering a required field means copying boilerplate in two spots. The form should read and validate its fields with less repetition, and still show exactly the same messages in the same order.

Today exchangeGift looks up four EditText views by id, casts each one, and turns each into a trimmed string. Every field repeats the same two lines with only the id and the name changed. Three of the values then go through an if / else if / else if / else chain. Each branch tests length()<1 and calls ToastShow.ToastShowMesage(this, ...) with its own message, and the real work sits in the final else. The only difference between the branches is the value and the message. That is duplication, and the shape also hides the rule the comment states: checks run in order and stop at the first empty field.

I want two small private helpers. One takes a view id and returns the trimmed text of that EditText. The other takes a value and a message. It returns true when the value is non-empty, and otherwise shows the message with the same ToastShow call and returns false. The chain then becomes a single if that joins three calls to the second helper with &&, and the existing body of the old else becomes the body of that if. Because && short-circuits, the first empty field shows its toast and the later fields are never checked, so the order and the stop-at-first-failure rule are kept. I prefer this to an early return. An early return would force me to re-indent the whole thread block or leave an empty branch. Reusing the braces that already close the else keeps the network code untouched. I also considered a loop over arrays of values and messages. For three fields that is harder to read than three named calls, and it would separate each message from its field.

The helpers go next to the other private and handler methods, ahead of onClick. The four final String locals keep their names, so the Runnable that builds the JSON parameters still captures txtName, txtPhone, txtAddress and txtContent without any change. The note field is read through the same helper and is not validated, just as before. The EditText import stays in use inside the helper. Nothing outside the class relies on these private details, and the launch path through the giftId extra stays the same.

Here are two examples. A name of "  " and a phone of "138" give an empty name after trim. Today the first branch shows "真实姓名不能为空", and with the helper the first call shows the same text and the other two are skipped. A name of "张三", an empty phone and an address of "x" today reach the second branch and show "联系电话不能为空". With the helper the name passes, the phone call shows that same message and returns false, and the address is never looked at. When all three are filled, the condition is true and the dialog and thread start as before.

A test should fill the fields in these combinations. It should assert that only the first matching message appears and that no request starts while any required field is empty. It should also check that an empty note still lets the exchange proceed.

@@ -61,29 +61,15 @@
 	}
 	private void exchangeGift()
 	{
-		EditText editName=(EditText) findViewById(R.id.editName);
-		EditText editPhone=(EditText) findViewById(R.id.editPhone);
-		EditText editAddress=(EditText) findViewById(R.id.editAddress);
-		EditText editContent=(EditText) findViewById(R.id.editContent);
-		final String txtName=editName.getText().toString().trim();
-		final String txtPhone=editPhone.getText().toString().trim();
-		final String txtAddress=editAddress.getText().toString().trim();
-		final String txtContent=editContent.getText().toString().trim();
-		// Checks run in order and stop at the first empty field. The note is the only field that
-		// may be blank.
-		if(txtName.length()<1)
-		{
-			ToastShow.ToastShowMesage(this, "真实姓名不能为空");
-		}
-		else if(txtPhone.length()<1)
-		{
-			ToastShow.ToastShowMesage(this, "联系电话不能为空");
-		}
-		else if(txtAddress.length()<1)
-		{
-			ToastShow.ToastShowMesage(this, "您的地址不能为空");
-		}
-		else
+		final String txtName=getFieldText(R.id.editName);
+		final String txtPhone=getFieldText(R.id.editPhone);
+		final String txtAddress=getFieldText(R.id.editAddress);
+		final String txtContent=getFieldText(R.id.editContent);
+		// Checks run in order and stop at the first empty field (&& short-circuits). The note is
+		// the only field that may be blank.
+		if(isFilled(txtName, "真实姓名不能为空")
+				&& isFilled(txtPhone, "联系电话不能为空")
+				&& isFilled(txtAddress, "您的地址不能为空"))
 		{
 			// The keyboard is hidden and the dialog is shown before the thread starts. The dialog
 			// is dismissed only after the request returns.
@@ -155,6 +141,27 @@
 		System.gc();
 		super.onDestroy();
 	}
+	/**
+	 * Returns the trimmed text of the EditText with the given id.
+	 */
+	private String getFieldText(int id)
+	{
+		EditText edit=(EditText) findViewById(id);
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Returns true if the value is not empty; otherwise shows the message as a toast and returns
+	 * false.
+	 */
+	private boolean isFilled(String value, String message)
+	{
+		if(value.length()<1)
+		{
+			ToastShow.ToastShowMesage(this, message);
+			return false;
+		}
+		return true;
+	}
 	public void onClick(View v) {
 		switch (v.getId())
 		{
